The switch on the range filter screen only reports to the view model when a finger is lifted after a touch. Switching it with a keyboard or an accessibility service flips the control on screen, but the filter never learns about it, so what is shown and what gets applied can differ. A touch that slides off the switch before release still counts as a click. Every way of activating the switch should update the filter exactly once, a touch that leaves the switch should do nothing, and the switch should look pressed while it is held.

The switch has a single input path today. onFilterSwitchTouched is its touch listener, it returns true for every event, and it sends RangeComboAction.OnCheckBoxClicked when the action is ACTION_UP. Because the touch is consumed, the widget's own touch handling never runs, and the checked state is only supposed to change when renderViewState assigns viewState.isCheckBoxChecked.

That assumption holds for fingers only. A keyboard key or an accessibility service activates a view through performClick, which never passes through a touch listener. A checkable button toggles itself inside performClick, so the switch flips on screen while no action reaches the view model. Suppose the state says false and a screen reader user activates the switch. Under the present lines isChecked becomes true and the view model still holds false. If the user then applies the filter, the value on screen is not the one the view model works with. A later tap by finger sends OnCheckBoxClicked, the view model probably moves to true, and rendering true onto a switch that already shows true looks as if the tap did nothing.

The second fault is in the touch path itself. The condition looks only at the action and never at where the finger is. Take a switch 200 pixels wide and 96 pixels high, with a touch slop of 16. A user presses it, changes their mind, slides down and lifts at x 150, y 300. The event is still delivered to the switch, its action is ACTION_UP, and OnCheckBoxClicked is sent. Android users expect sliding off a control to abandon the click.

I want one place that sends the action, and the click listener is the natural one, since keyboard and accessibility activation already end there. The touch listener then only has to decide whether a gesture is a click and call performClick if it is. Each activation reaches the view model once, whatever its source, because the touch listener no longer sends anything itself.

Dropping the touch listener and keeping only a click listener would be shorter, but a switch widget normally also lets the user drag its thumb. A drag can change the checked state without producing a click, which would bring back the same mismatch in another form. Consuming touches prevents that, so I keep returning true. A slide that stays within the switch still counts as a click, as it does now. I also avoid setOnDebouncedClickListener, which the apply button uses. Touches on the switch are not debounced today, and a click swallowed by debouncing would leave the widget toggled with nobody told.

Going through performClick means the widget toggles itself before the listener runs, so the listener has to undo that. I keep the last rendered checked value in isSwitchCheckedInState, written in renderViewState just before the widget is assigned. The click handler puts that value back and then sends OnCheckBoxClicked. The order is not critical: if the view model renders synchronously from handleEvent, renderViewState has already updated isSwitchCheckedInState, so restoring afterwards would assign the fresh state again. Putting the value back also means that if the view model decides not to change anything, the switch still shows what the state says.

In the screen reader example, the new lines give this sequence: the widget toggles to true, the handler sets it back to false, the action goes out, and the next render assigns whatever the view model decided, presumably true. For a plain finger tap the action sent is the same as today. Besides the pressed look, the one extra effect is that performClick brings the platform's normal click sound and accessibility event with it.

For the gesture I follow the platform's usual rule. ACTION_DOWN marks the view as pressed, moving outside the bounds widened by the scaled touch slop clears the mark, and ACTION_UP clicks only if the mark is still set and the release point is inside. In the 200 by 96 example the lower limit is 112, so y 300 is outside and nothing is sent, while a release at x 150, y 100 still counts. Sliding out and back in does not restore the press. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the mark without a click. Using isPressed as the mark also gives visible press feedback, which consuming the touches has suppressed until now.

The comment above onFilterSwitchTouched says that ACTION_UP sends OnCheckBoxClicked, which stops being true, so it has to be rewritten. Callers that build the screen with newInstance and listen for the "LanvoVioFragment" result need no change, because neither the arguments nor the result is involved.

A test should pin down that performClick on the switch sends exactly one OnCheckBoxClicked and leaves isChecked at the rendered value until the next render. It should also check that down followed by up inside sends one action, that down, a move outside and up sends none, that leaving and returning sends none, and that a cancelled gesture sends none and leaves the switch unpressed.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -91,6 +92,12 @@
     )
 
 
+    /**
+     * Checked state of the switch in the last rendered view state. A click toggles the widget
+     * before its listener runs, and onFilterSwitchClicked uses this value to undo that.
+     */
+    private var isSwitchCheckedInState = false
+
     override fun onViewInitialized() {
         (activity as? FiltersHostActivity)?.setToolbarTitle(getScreenArguments<LanvoVioArgument>().filter.filterTitle)
         binding.footer.valuesList.layoutManager = FlexboxLayoutManager(requireContext())
@@ -109,6 +116,9 @@
         binding.footer.etFrom.setOnFocusChangeListener { view, hasFocus -> onFromFocusChanged(view, hasFocus) }
         binding.footer.etTo.setOnFocusChangeListener { view, hasFocus -> onToFocusChanged(view, hasFocus) }
         binding.button.setOnDebouncedClickListener { onButtonClicked(it) }
+        // Touches, keyboard and accessibility services all end in the click listener, which is the
+        // only place that reports the switch to the view model.
+        binding.footer.filterSwitch.setOnClickListener { onFilterSwitchClicked() }
         binding.footer.filterSwitch.setOnTouchListener { view, event -> onFilterSwitchTouched(view, event) }
         binding.footer.etTo.inputType = getScreenArguments<LanvoVioArgument>().filter.inputType
         binding.footer.etFrom.inputType = getScreenArguments<LanvoVioArgument>().filter.inputType
@@ -144,7 +154,8 @@
         binding.footer.symbolTo.text = viewState.symbol
         binding.button.isEnabled = viewState.isChanged
         binding.footer.filterSwitch.text = viewState.checkBoxTitle
-        binding.footer.filterSwitch.isChecked = viewState.isCheckBoxChecked
+        isSwitchCheckedInState = viewState.isCheckBoxChecked
+        binding.footer.filterSwitch.isChecked = isSwitchCheckedInState
         binding.footer.filterSwitch.isVisible = viewState.hasCheckBox
         binding.footer.etTo.hint = viewState.maxText
         binding.footer.etFrom.hint = viewState.minText
@@ -196,12 +207,46 @@
     }
 
     /**
-     * Returning true consumes every touch, so the switch never toggles itself. Only ACTION_UP
-     * sends OnCheckBoxClicked, and the checked state comes from the view state in renderViewState.
+     * The checked state comes from the view state in renderViewState, so the widget's own toggle
+     * is undone first. Sending the action first could overwrite a state rendered in response.
+     */
+    private fun onFilterSwitchClicked() {
+        binding.footer.filterSwitch.isChecked = isSwitchCheckedInState
+        viewModel.handleEvent(RangeComboAction.OnCheckBoxClicked)
+    }
+
+    /**
+     * Returning true consumes every touch, so the thumb cannot be dragged to another state. A
+     * touch becomes a click only if it is released on the switch without having left it.
      */
     private fun onFilterSwitchTouched(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) viewModel.handleEvent(RangeComboAction.OnCheckBoxClicked)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(view, event)) view.isPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = view.isPressed && isTouchInside(view, event)
+                view.isPressed = false
+                if (isClick) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+            }
+        }
         return true
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a slightly shaky tap at the edge still counts.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInsideWidth = event.x >= -slop && event.x < view.width + slop
+        val isInsideHeight = event.y >= -slop && event.y < view.height + slop
+        return isInsideWidth && isInsideHeight
     }
 
     companion object {
